While a finger is on the resource detail card, every touch event searches the card's child views for nested scrollers more than it needs to. Once the card has reached its top stop, the same event triggers the full search twice, and each search creates short-lived objects for every group it enters. Move events arrive many times a second, so this work falls exactly where dragging should feel smooth. Please make handling of a touch event cheaper. When the card takes over a gesture, the log text and existing callers must all stay as they are.

onInterceptTouchEvent begins by building a log message, and one part of that message is the result of dispatchScrollerTouch over the card's children. Further down, the else-if branch calls dispatchScrollerTouch again with the same children and the same event, and returns true if the answer is true. So any event that gets as far as that branch walks the view tree twice. The branch probably stands for the card resting at its top stop, which is where a user scrolling the content spends most of the time.

The walk is also more expensive than it has to be. For each visible group it calls ViewGroupKt.getChildren and then asks the resulting sequence for an iterator, so every group costs at least a sequence and an iterator before a single child is examined. All of it becomes garbage as soon as the event is handled. During a drag this repeats for each move event, and steady small allocations at that rate are what I want to keep out of touch handling.

The first remedy is to walk once. I take the answer into a local, scrollerYields, before the log line, and both the message and the else-if read it. The walk cannot simply be dropped from the top and left in the branch: on ACTION_DOWN it stores the down position on the hosts, and later moves depend on that even when the branch is not taken. The existing comment says as much about the call hidden in the log line. Making the call a statement of its own puts that dependency in plain sight, and I reword the comment to suit.

The second remedy is to go through children by index. dispatchChildrenTouch uses getChildCount and getChildAt, which need no helper object, and visits the children in the order they are held. Order matters, because a visible host overwrites intercept while a group can only turn it true. Both loops therefore pass the running value into dispatchViewTouch and take the new one back, so that rule lives in a single place.

I considered changing dispatchScrollerTouch itself to accept a ViewGroup. It is public and takes a Sequence, so code elsewhere may call it in that form, and I leave its signature and its result alone. It keeps its iterator loop and hands each view to dispatchViewTouch. The other option was to remember the list of hosts between events, which would avoid most of the walk. That list would go stale whenever a child is attached, detached or hidden in mid-gesture, and keeping it right costs more than an indexed loop does.

There is one more saving inside the walk. Today a group is searched even when intercept is already true, although the |= means its answer can no longer matter. I skip the group in that case. The loop itself must not stop early, because a host that comes later among the siblings can still set the value back to false. On ACTION_DOWN the skip must never apply, or some host would miss its down position; intercept starts false, and only a move should be able to raise it, so every group is still entered then.

Take a move event that reaches the else-if, with a card holding three visible groups nested one inside the next and no host among them. Under the present lines getChildren runs four times per walk, once for the card and once for each group, and with two walks that makes eight sequences and eight iterators. The answer is false. Under the new lines there is one walk over four groups by index, with no sequences or iterators, and the answer is still false.

Now take a parent whose first child is a host that answers true and whose second is a group of ten plain views. Today those ten views are visited on each walk and the result is true. With the new lines the group is passed over and the result is true. If a third child is a host that answers false, both versions finish with false, since that host is still consulted and still has the last word.

What callers could notice is limited to hosts being consulted less often: once per event where it was twice, and not at all inside a skipped group during a move. That is harmless as long as a host's answer to a move is a pure question, which is probably so but should be checked. The log message keeps its text and its values. ViewGroupKt has no remaining use here, so its import goes too.

A test should pin the results rather than the speed. I would cover a host followed by a group without hosts, a true host followed by a false one, and an invisible group containing a host. I would also check that a down event reaches a host nested in several groups while interceptTouch is true, and that a counting host is asked only once per move when the else-if is reached. Passing the same children through dispatchScrollerTouch as a sequence should give the same answer as the indexed walk.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.view.ViewGroupKt;
 
 import app.anim.ViewAlphaListener;
 import app.ui.anim.CardFractionListener;
@@ -66,15 +65,30 @@
         boolean intercept = false;
         Iterator<? extends View> iterator = views.iterator();
 
-        // Each visible host overwrites intercept, while a group can only turn it true, so a group
-        // without a host cannot undo an earlier host's answer. Groups are searched recursively,
-        // but a host's own children are not.
         while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
+            intercept = this.dispatchViewTouch(iterator.next(), event, intercept);
+        }
+
+        return intercept;
+    }
+
+    // The same walk over the children of one group. It runs for every intercepted touch event, so
+    // it goes by index and creates no sequence or iterator.
+    private boolean dispatchChildrenTouch(ViewGroup parent, MotionEvent event) {
+        boolean intercept = false;
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            intercept = this.dispatchViewTouch(parent.getChildAt(index), event, intercept);
+        }
+
+        return intercept;
+    }
+
+    // Takes the answer gathered from the earlier siblings and returns it updated for this view.
+    // Each visible host overwrites intercept, while a group can only turn it true, so a group
+    // without a host cannot undo an earlier host's answer. Groups are searched recursively,
+    // but a host's own children are not.
+    private boolean dispatchViewTouch(View view, MotionEvent event, boolean intercept) {
+        if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ResourceDetailScrollerHost) {
                 ResourceDetailScrollerHost host = (ResourceDetailScrollerHost) view;
                 intercept = false;
@@ -103,11 +117,13 @@
                         }
                     }
                 }
-                continue;
+                return intercept;
             }
 
-            if (view instanceof ViewGroup) {
-                intercept |= this.dispatchScrollerTouch(ViewGroupKt.getChildren((ViewGroup) view), event);
+            // Once intercept is true a group cannot change it, so its subtree is skipped. Only a
+            // move can make it true, so on ACTION_DOWN every group is still entered.
+            if (!intercept && view instanceof ViewGroup) {
+                intercept = this.dispatchChildrenTouch((ViewGroup) view, event);
             }
         }
 
@@ -166,10 +182,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The call inside this log line has side effects: on ACTION_DOWN it stores the down
-        // position on each visible host, which is the only place that happens while interceptTouch
-        // is true.
-        LogUtilKt.logger("onInterceptTouchEvent " + ev.getAction() + ' ' + interceptTouch + "  " + this.dispatchScrollerTouch(ViewGroupKt.getChildren(this), ev));
+        // One walk serves both the log line and the takeover check below. It also has side effects:
+        // on ACTION_DOWN it stores the down position on each visible host it reaches, so it has to
+        // run even while interceptTouch is true.
+        boolean scrollerYields = this.dispatchChildrenTouch(this, ev);
+        LogUtilKt.logger("onInterceptTouchEvent " + ev.getAction() + ' ' + interceptTouch + "  " + scrollerYields);
         int actionMasked = ev.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Recorded here because onTouchEvent never sees the DOWN when a child takes it, so
@@ -187,7 +204,7 @@
             if (actionMasked == MotionEvent.ACTION_MOVE && (Math.abs(ev.getRawX() - touchDownX) * 0.5F > this.getTouchSlop() || Math.abs(ev.getRawY() - touchDownY) * 1.0F > this.getTouchSlop())) {
                 return true;
             }
-        } else if (this.dispatchScrollerTouch(ViewGroupKt.getChildren(this), ev)) {
+        } else if (scrollerYields) {
             return true;
         }
 
